The test helper that waits for the market screen to settle can hang the whole test run. If a download to the local exchange server never finishes, its loop spins forever and gives no hint of what it was waiting for. It can also stop waiting too early. It only looks at downloads a pool thread is already running, so one that has been handed to the pool but not yet picked up goes unnoticed. Waiting should cover every download not yet finished. It should also give up after a fixed time with a clear failure saying what is still outstanding.

Today `settle()` is a do-while loop. It idles the main looper, sleeps 20 ms, and repeats while `pool.getActiveCount() > 0` or the main looper is not idle. The pool is `AsyncTask.THREAD_POOL_EXECUTOR` cast to `ThreadPoolExecutor`. `open()` relies on this loop, and tests call it directly after actions that start a refresh. Assertions such as the lowest price reading "Low: $600.00000" or the buy orders holding "610.000 2.000 1220.000" are only meaningful if the loop really waited for the download and for its result to be posted back to the main thread.

The loop has two weaknesses, and both come from how it decides it is done.

The first is that it has no end. If a download blocks on the fake exchange server, or the screen keeps the main thread busy, the loop never exits. The test then never fails. It simply stops the build, with no message about which part was stuck.

The second is that `getActiveCount()` only counts workers that are executing a task at that instant. A task that was just handed to the executor may sit in the queue. Or it may have been taken by a worker that has not yet marked itself active. In both cases the active count is 0. If the main looper happens to be idle at that moment, the loop returns before the download has even begun. The assertions that follow then read an empty or stale screen.

For the first problem, I want a deadline measured with `System.nanoTime()`, so wall-clock jumps do not matter. When it passes, the loop throws an `AssertionError` whose message says what is still outstanding. I choose an `AssertionError` rather than an `IllegalStateException` or a `TimeoutException` for two reasons. It is what a failed test expects. It also leaves the method's signature unchanged: it still declares only `InterruptedException`, so every existing caller compiles as it is. I will keep the timeout and the poll interval as named constants at the top of the class. The 20 ms sleep keeps its value and gains a name, and the timeout is 10 000 ms. Downloads go to a local fake server, so a healthy refresh finishes far below that. A stuck one still fails within seconds.

For the second problem, the natural measure is `getTaskCount() - getCompletedTaskCount()`. Both are cumulative counters of the executor, so their difference is the number of tasks handed over but not yet finished. That includes queued ones, but not ones a worker has taken but not yet started, since `getTaskCount()` counts a worker's task only once the worker has locked itself. Because both counters are cumulative, tasks from earlier tests cancel out. A task that throws still counts as completed, since the worker bumps its completed count in a finally block. So an exception in a download does not keep the wait going until the deadline. This count is never smaller than the active count, so the new loop waits at least as long as the old one in every case.

I also weighed checking `getQueue().isEmpty()` alongside the active count. That misses the same hand-over gap between queue and worker that the counter difference also misses. There is also `AsyncTask`'s default serial executor, which keeps its own queue and feeds the pool one task at a time. It submits the next task from the finally block of the running one, so the outstanding count probably never drops to zero between two queued refreshes. That executor's queue is not reachable from here, so relying on that hand-off is the best available.

Two examples show the difference. Suppose the executor has seen 5 tasks and completed 4, its active count is 0 because the fifth is still queued, and the main looper is idle. The old loop exits after one pass. The new loop sees 1 outstanding and keeps polling until that task completes and its result has been run on the main thread. Now suppose one download never returns. The old loop spins forever. The new loop throws after 10 000 ms with "Market screen did not settle within 10000 ms: 1 download(s) running, 0 queued, main thread idle". That tells the reader immediately that the pool, not the screen, is stuck.

The loop keeps its shape. It still idles the main looper and sleeps before the first check, so a single pass happens even when nothing is pending, as with the do-while. The final state check must come after the sleep and the idle. A download that finished during the sleep will have posted its result, which leaves the looper not idle and forces another pass to run it. The deadline is checked only after a failed done-check, so a screen that settles right at the limit still passes. Delayed messages such as a periodic refresh are not due in the paused looper, so they do not make the looper count as busy. The timeout therefore does not fire just because the app schedules its next update.

Two small private helpers keep `settle()` readable: one computes the outstanding count, and one builds the failure text. I will put them at the end of the class, after the readers. The Javadoc of `settle()` should state the new counting rule and the failure after the timeout. The comment on `open()` should say it fails rather than waits indefinitely. The change needs a `TimeUnit` import to turn the millisecond constant into nanoseconds.

A test worth having would point the screen at a server that never answers. It would then expect `open()` or `settle()` to throw an `AssertionError` whose message mentions a running download. That pins down that the run can no longer hang. The existing market tests should pass unchanged, since a healthy refresh still settles well within the limit.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,12 @@
 
 /** Reads what the market screen shows; sets the market, settings and network the app finds. */
 final class Screen {
+    /** How long settle() waits for the downloads and the main thread before it gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+
+    /** How long settle() lets the thread pool work between two runs of the main thread. */
+    private static final long SETTLE_POLL_MILLIS = 20;
+
     private Screen() {
     }
 
@@ -42,20 +49,32 @@
         return server;
     }
 
-    /** Opens the market screen and waits until its first refresh is shown. */
+    /** Opens the market screen and waits until its first refresh is shown; fails if it is not shown in time. */
     static MainActivity open() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
     }
 
-    /** Runs the main thread until the refreshes' downloads, made on the thread pool, are shown. */
+    /**
+     * Runs the main thread until the refreshes' downloads, made on the thread pool, are shown.
+     * A download counts from the moment it is handed to the pool, not only while a thread runs it,
+     * so one that is still queued keeps the wait going. Fails with an AssertionError naming what is
+     * still outstanding if the screen has not settled within SETTLE_TIMEOUT_MILLIS.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        do {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (pool.getActiveCount() > 0 || !shadowOf(getMainLooper()).isIdle());
+            Thread.sleep(SETTLE_POLL_MILLIS);
+            if (outstanding(pool) == 0 && shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(unsettled(pool));
+            }
+        }
     }
 
     static SharedPreferences preferences() {
@@ -87,4 +106,17 @@
         }
         return rows;
     }
+
+    /** Downloads handed to the pool that have not finished yet, whether running or still queued. */
+    private static long outstanding(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    /** What settle() was still waiting for when it gave up. */
+    private static String unsettled(ThreadPoolExecutor pool) {
+        return "Market screen did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms: "
+                + pool.getActiveCount() + " download(s) running, "
+                + pool.getQueue().size() + " queued, main thread "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
